Every page call in these web page tests is sent under the same callback id, so an answer left over from an earlier call looks just like a fresh one. The two "1" answers in the handler test cannot be told apart. The wait for the collection save can also end on the version answer, before the save has answered at all. Tests should be able to send a call under an id of their own, and read or await the answer to exactly that call. Existing callers that use the default id must keep working.

Today fromPage always pushes the call through the bridge's page-side interface with the fixed callback id "js_1". It drains the main looper and returns whatever script the shadow web view evaluated last. answer builds on that: it takes the text between the first comma and the last ')' of that script and unquotes it through a one-element JSONArray. Neither helper checks that the script it reads actually answers the call that was just made. It is simply the last script, whatever produced it.

That matters in pageHandlersAnswerFromTheAppAndTheStandIn. native_getUser is expected to answer "1", and so is getVersion. Both go out as js_1. Take the case where getVersion answered nothing. The last evaluated script would still be _respond("js_1","1") from the user call, answer would return "1", and the assertion would pass. The test cannot tell "getVersion answered 1" from "getVersion stayed silent".

The save has the same weakness in a sharper form. The test sends native_setCollection and then waits until the last evaluated script contains "\"1\"". Just before it, native_setTitle goes through answer as well. If that handler posts no script of its own, the last one is still the getVersion answer, and the wait ends immediately. The test then reads StandIn.state() and looks up collections[0], possibly before the backend has seen the request. So the wait does not guard the thing it is there to guard. It holds only by luck of timing.

What I want is an option, not a new mechanism. A test should be able to choose the callback id for a page call. Then the answer can be matched against that id rather than against "the last script". The bridge already echoes the id into the response. The failure helper relies on this when it waits for _respond("js_1",<answer>), so the answer to a call made as "js_save" will read _respond("js_save",…).

I will give fromPage a four-argument form that takes the callback id and passes it to send. The existing three-argument form stays and delegates with "js_1". fromPage is package-visible and static, and other tests in the package probably call it the way this file does, so its signature and behaviour under the default id must not change. The same goes for the comment above it, which now names js_1 as the default.

To keep the response format in one place, I will add a small private helper, respondPrefix, that writes _respond("<id>", for a given id. Today the literal _respond("js_1", is spelled out by hand in collectionWhileTheServerFails. With the helper, that wait and the new ones build the same text the same way, and the format cannot drift between call sites.

answer changes most. It will take the callback id, send the call under it, and assert that the evaluated script contains the prefix for that id. The message of that assertion is the script, through String.valueOf so that no script at all reads as "null". Only then does it cut out the argument. The start of the argument is now found just after the prefix rather than at the first comma, which also survives a callback id that happens to contain a comma. The end stays at the last ')'. The unquoting through JSONArray is unchanged, and so is the cast that fails for a non-string argument. I will drop the three-argument answer: it is private and used only here, and every remaining use should name its own id.

Consider the two examples with the new lines. native_getUser sent as "js_user" evaluates _respond("js_user","1"), and answer returns "1". getVersion sent as "js_version" must now evaluate _respond("js_version","1"). If it posted nothing, the last script would still carry "js_user", the assertion inside answer would fail with that script as its message, and the silent handler would be caught.

For the save, the wait becomes "the last script, through String.valueOf, contains _respond("js_save","1")". The getVersion answer no longer satisfies it, so the test reads the stand-in's state only after the save has really been answered. The list wait likewise requires the "js_list" prefix in addition to object_id. The old object_id condition was not fooled by the save answer, but tying it to its id keeps the test uniform and makes the intent explicit.

native_setTitle is the one call whose answer the test never looked at. The existing comment says only the toolbar change is checked. I will send it through fromPage under "js_title" rather than through the stricter answer. Whether that handler answers at all is not what the test checks, and asserting a response there would add a claim the test never made. The toolbar assertion right after it stays exactly as it is.

The call-phone and back-button parts, collectingWhileLoggedOutAsksToLogIn, and the news and company test keep using the default id. They never read an evaluated script, and nothing in them is confused by a shared id. collectionWhileTheServerFails keeps js_1 too. Its page is freshly built, so no earlier answer exists to be mistaken for the one it waits for. Its wait just gets the same text through respondPrefix("js_1"), which yields exactly the string it builds today.

I also want a test that pins the option itself down, separately from the handler test. It builds the bus-line page and calls getVersion twice under "js_first" and "js_second". It asserts that each returned script carries its own prefix and that the second does not mention the first id. Then it uses answer under "js_third" to get "1", and finally checks that the three-argument fromPage still answers under the js_1 prefix. getVersion is the right handler for this: the handler test already reads it synchronously through answer, so it answers within the idle and needs no await. It probably needs no signed-in account either, so the test stores none. For the negative check I use assertTrue on a negated contains, to stay with the assertions the file already imports.

Finally, the header comment says fromPage always uses callback id js_1 and that answer just cuts the argument out. Both statements become incomplete, so I will reword them: the id is js_1 unless a test names another, and answer checks the id before cutting. The comment inside answer gets a new example in the new form, and the comments around the save and the list waits say what the ids are for.

@@ -1,8 +1,9 @@
 /*
  * Tests H5Activity, NewsFragment and CompanyFragment by calling their BridgeWebView's native
  * handlers the way a page script would and reading the JavaScript sent back. fromPage pushes a
- * call through the bridge's page-side interface with callback id js_1, drains the main looper and
- * returns the last evaluated script. answer cuts the response argument out of that script. h5
+ * call through the bridge's page-side interface with callback id js_1, or with an id the test
+ * names, drains the main looper and returns the last evaluated script. answer checks that this
+ * script answers the id the call was made with and cuts the response argument out of it. h5
  * builds the activity from flag, URL and optional title extras, and title reads the toolbar text.
  * Collection tests store a signed-in account in preferences first, and the failure cases reuse
  * LoginJobsTest.whileTheServerFails so that the server answers with HTTP 500.
@@ -57,25 +58,39 @@
         app = (SuqianApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** What the page script does: calls a native handler; returns the JS the answer was sent back with. */
+    /** What the page script does: calls a native handler under callback id js_1; returns the JS the answer was sent back with. */
     static String fromPage(BridgeWebView web, String handler, String data) {
+        return fromPage(web, handler, data, "js_1");
+    }
+
+    /** The same call under a callback id the test chooses, so that its answer can be told apart from earlier ones. */
+    static String fromPage(BridgeWebView web, String handler, String data, String callbackId) {
         // The page side is the object registered under INTERFACE_NAME, and calling send on it
         // mimics the page's script. Idling runs the handler and anything it posts to the main
         // thread. A handler that answers after a network call may not have answered yet, which is
         // why those tests await instead.
         ShadowWebView shadow = shadowOf(web);
-        ((BridgeWebView.PageSide) shadow.getJavascriptInterface(BridgeWebView.INTERFACE_NAME)).send(handler, data, "js_1");
+        ((BridgeWebView.PageSide) shadow.getJavascriptInterface(BridgeWebView.INTERFACE_NAME)).send(handler, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadow.getLastEvaluatedJavascript();
     }
 
-    private static String answer(BridgeWebView web, String handler, String data) throws Exception {
-        String js = fromPage(web, handler, data);
-        // The answer script has the form _respond("js_1",<json>), so the JSON argument lies
-        // between the first comma and the last ')'. Wrapping it in [ ] parses it as a one-element
-        // array, which unquotes a JSON string. For example, _respond("js_1","1") yields 1. The
+    /** The start of the script that answers callbackId, up to where its JSON argument begins. */
+    private static String respondPrefix(String callbackId) {
+        return "_respond(\"" + callbackId + "\",";
+    }
+
+    private static String answer(BridgeWebView web, String handler, String data, String callbackId) throws Exception {
+        String js = fromPage(web, handler, data, callbackId);
+        // A script left over from an earlier call carries another id, so it fails here instead of
+        // being read as this call's answer.
+        String prefix = respondPrefix(callbackId);
+        assertTrue(String.valueOf(js), js != null && js.contains(prefix));
+        // The answer script has the form _respond("<id>",<json>), so the JSON argument lies
+        // between the prefix and the last ')'. Wrapping it in [ ] parses it as a one-element
+        // array, which unquotes a JSON string. For example, _respond("js_user","1") yields 1. The
         // cast fails if the argument is not a string.
-        String arg = js.substring(js.indexOf(',') + 1, js.lastIndexOf(')'));
+        String arg = js.substring(js.indexOf(prefix) + prefix.length(), js.lastIndexOf(')'));
         return (String) new JSONArray("[" + arg + "]").get(0);
     }
 
@@ -117,26 +132,31 @@
         H5Activity a = h5(20011, app.getString(R.string.server_base) + "h5/bus-sketch/1/1/0/1路/0", null).get();
         BridgeWebView web = a.findViewById(R.id.ah_bw_webview);
 
-        assertEquals("1", answer(web, "native_getUser", null));
-        assertEquals("1", answer(web, "getVersion", null));
+        // Each call has its own callback id, so the second "1" cannot be the first one read again.
+        assertEquals("1", answer(web, "native_getUser", null, "js_user"));
+        assertEquals("1", answer(web, "getVersion", null, "js_version"));
         // native_setTitle changes the toolbar text, and only that change is checked.
-        answer(web, "native_setTitle", "1路 火车站");
+        fromPage(web, "native_setTitle", "1路 火车站", "js_title");
         assertEquals("1路 火车站", title(a));
 
         // The save goes to the backend and its answer comes back off the main thread, so the test
-        // waits for a script carrying "1" instead of reading the result straight away.
-        fromPage(web, "native_setCollection", "{\"line_id\":\"1\",\"station_id\":\"1001\",\"station_name\":\"火车站\",\"cancel\":\"0\"}");
-        BindJobsTest.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("\"1\""));
+        // waits for the answer to js_save carrying "1" instead of reading the result straight
+        // away. The earlier "1" answers carry other ids and cannot end the wait.
+        fromPage(web, "native_setCollection", "{\"line_id\":\"1\",\"station_id\":\"1001\",\"station_name\":\"火车站\",\"cancel\":\"0\"}", "js_save");
+        BindJobsTest.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(respondPrefix("js_save") + "\"1\")"));
         // StandIn.state() is parsed as JSON. The saved object_name equals the title set just
         // above, and station_id comes from the request.
         JSONObject saved = new JSONObject(StandIn.state()).getJSONArray("collections").getJSONObject(0);
         assertEquals("1路 火车站", saved.getString("object_name"));
         assertEquals("1001", saved.getString("station_id"));
 
-        fromPage(web, "native_getCollection", null);
-        // The list arrives asynchronously too, so the test waits until an answer containing
-        // object_id has been evaluated.
-        BindJobsTest.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("object_id"));
+        fromPage(web, "native_getCollection", null, "js_list");
+        // The list arrives asynchronously too, so the test waits until the answer to js_list
+        // containing object_id has been evaluated.
+        BindJobsTest.await(() -> {
+            String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            return js.contains(respondPrefix("js_list")) && js.contains("object_id");
+        });
         String list = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(list, list.contains("火车站"));
 
@@ -151,6 +171,23 @@
 
         a.findViewById(R.id.ah_ib_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachPageCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // getVersion answers within the idle, so every script below is the answer to the call
+        // just made.
+        H5Activity a = h5(20011, app.getString(R.string.server_base) + "h5/bus-sketch/1/1/0/1路/0", null).get();
+        BridgeWebView web = a.findViewById(R.id.ah_bw_webview);
+        String first = fromPage(web, "getVersion", null, "js_first");
+        assertTrue(String.valueOf(first), first != null && first.contains(respondPrefix("js_first")));
+        String second = fromPage(web, "getVersion", null, "js_second");
+        assertTrue(String.valueOf(second), second != null && second.contains(respondPrefix("js_second")));
+        assertTrue(second, !second.contains("js_first"));
+        assertEquals("1", answer(web, "getVersion", null, "js_third"));
+        // The call without an id still goes out as js_1, which the other tests rely on.
+        String plain = fromPage(web, "getVersion", null);
+        assertTrue(String.valueOf(plain), plain != null && plain.contains(respondPrefix("js_1")));
     }
 
     @Test
@@ -182,7 +219,7 @@
             // answer is the expected JSON argument of the response script, for example "2" for a
             // failed save or "" for an empty list. String.valueOf copes with no script having been
             // evaluated yet.
-            BindJobsTest.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("_respond(\"js_1\"," + answer + ")"));
+            BindJobsTest.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(respondPrefix("js_1") + answer + ")"));
         });
     }
 
